On the full-screen photo screen, every touch event that reaches the activity closes it. It closes as soon as a finger lands, and a drag or a two-finger gesture counts as a request to leave. A single gesture also asks the activity to close several times over, because the move and lift events each ask again. The screen should close only when a one-finger tap is completed, on lift, and should ignore drags, pinches and cancelled gestures. Closing should happen once, even if another request arrives while the screen is already going away. The back key must keep working.

The trouble sits in onTouchEvent. It calls onBackPressed() without looking at the event at all, then returns super.onTouchEvent(event). The comment above the call states the rule as "any touch that reaches the activity closes it", and that is literally what happens. But a touch is not one event. The platform delivers a down, usually some moves, and then an up or a cancel, and each of these is a separate call to onTouchEvent.

Two things go wrong from that. The first is intent: the activity starts leaving on the down event, before anyone can know whether the finger is tapping, dragging or about to be joined by a second one. On a screen for looking at a photo, putting fingers down to pinch is the most natural gesture there is, and wherever the photo view does not take it, it dismisses the screen.

The second is repetition. onBackPressed() runs super.onBackPressed() and overridePendingTransition for every event that arrives before the window is gone. Most of the time the extra calls are harmless, but they ask an activity that is already finishing to go back again and request the exit animation again. On some platform versions, going back after the instance state is saved can even throw, so I do not want to lean on the repeats being benign.

When do events get to the activity? Only when no view in the window handles them. That probably happens mostly around the photo or while it is still loading, since the photo view has its own touch handling. It can also happen mid-gesture, if a view accepts the down but returns false for a later move. Under the present code that stray move is enough to close the screen.

So what I want is a small piece of gesture tracking: remember where the first finger went down, drop the candidate when the gesture turns into something else, and close on the up only if the candidate survived. Three fields carry that state, tapPending with tapDownX and tapDownY, and a fourth, touchSlop, holds the tolerance. All of this runs on the main thread, so nothing needs synchronising.

The tolerance should come from the platform and not from a number I pick. ViewConfiguration.get(this).getScaledTouchSlop() gives the distance in pixels that the device treats as finger wobble, already scaled for density. I read it in initViews, which runs once during set-up, before the intent extras are taken. It needs one import, android.view.ViewConfiguration.

The smallest alternative is to close only on ACTION_UP. That removes the repeats, but it still closes at the end of a drag or a pinch, because those finish with an up as well. Closing only on ACTION_DOWN has the reverse fault: one call per gesture, but always the wrong moment. Neither separates a tap from anything else, which is the real defect.

The more tempting alternative is the platform's GestureDetector with its single-tap callback. It would handle slop and extra fingers for me. However, it stops treating a press as a tap once it has been held long enough to be a long press. Today a slow, deliberate press closes the screen, and I see no reason to take that away, so I would be working around the detector. A short switch over getActionMasked() says exactly what this screen needs and sets no time limit.

Take an example with a slop of 24 pixels. A finger lands at (100, 200) and lifts at (104, 203), with no moves in between. The present lines call onBackPressed() on the down and again on the up. Under the new lines the down only records the position. On the up the offsets are 4 and 3, the squared distance is 25, which is not above 576, and onBackPressed() is called once. Now let the finger slide down to (100, 260) instead. The present lines have closed the screen before it moves. Under the new ones the first move that reports that position gives 3600, tapPending goes false, and the later up closes nothing.

A pinch goes the same way. The second finger arrives as ACTION_POINTER_DOWN, which clears tapPending for the rest of the gesture, so the final up is ignored however little either finger moved. That also means I never compare positions after the pointers have been renumbered: getX() and getY() report the first pointer, which may be a different finger once one has lifted, but isWithinTouchSlop is only consulted while tapPending is true. A finger that wanders off and returns does not become a tap again either, because the flag is not restored by a later move.

A cancel clears the candidate without closing, since the system has taken the gesture away from us. A move or an up without a preceding down seen by the activity finds tapPending false and does nothing. That covers the view that took the down and let a later event fall through; a tap on the photo itself probably still arrives through the view's click handling, which is the right route for it.

Tracking alone makes one gesture produce at most one call, but it does not cover separate requests. Two quick taps, or a tap followed by the back key, can still reach onBackPressed() twice before the window disappears. There I return early when isFinishing() is true. I prefer that to a flag of my own because super.onBackPressed() does not always finish the activity; it may pop something from a fragment back stack first. A private flag would then block the next genuine press, while isFinishing() stays false and lets it through.

The visible change for a user is that the screen closes when the finger lifts and not when it lands. The return value of onTouchEvent still comes from super, and onBackPressed() is still called before it, so the rest of the touch dispatch is as it was. AddVehicleGuideActivity and AddVehicleActivityNew both build an ordinary Intent for this activity, and nothing about how it is started changes. The class comment promises that any tap or touch closes the activity, which stops being true, so it has to be reworded with the behaviour.

Tests should feed onTouchEvent sequences of events and count the closes. A down alone must not finish the activity, and a down with an up at the same place must finish it. A move beyond the slop followed by an up back at the start must not, nor must a down, a second pointer and the lifts, nor a cancel. A displacement exactly equal to the slop should still count as a tap, because the comparison includes the bound. One more case should call onBackPressed() twice in a row and check that the second call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo full screen in a zoomable PhotoView, using the path from EXTRA_PHOTO_PATH. Local
  * photos, the default, are decoded at once with sampling. Otherwise ImageLoader preloads the URL
- * and the bitmap is fetched and shown through the handler. Any tap or touch on the activity closes
- * it with an exit animation.
+ * and the bitmap is fetched and shown through the handler. A completed one-finger tap closes the
+ * activity with an exit animation. Drags, multi-finger gestures and cancelled gestures that reach
+ * the activity leave it open.
  */
 package cn.briletia.violation.activity.vehicle;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import cn.briletia.common.image.ImageLoader;
@@ -41,6 +43,19 @@
      */
     private Handler handler = new Handler();
     private final String tag = DisplayPhotoActivity.class.getSimpleName();
+    /**
+     * Distance in pixels a finger may move away from where it went down and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from the first finger going down until the gesture ends or proves not to be a tap.
+     */
+    private boolean tapPending;
+    /**
+     * Where the first finger of the current gesture went down.
+     */
+    private float tapDownX;
+    private float tapDownY;
 
     private void showPhoto(final String photoPath){
         handler.post(new Runnable() {
@@ -56,6 +71,15 @@
         });
     }
 
+    /**
+     * Tells whether the event is still close enough to the down position to belong to a tap.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -70,6 +94,9 @@
                 onBackPressed();
             }
         });
+
+        // The platform's own tolerance, already scaled for the screen density.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         String photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
         // Defaults to true, so a caller that omits the flag gets the local-file path.
@@ -117,6 +144,10 @@
 
     @Override
     public void onBackPressed() {
+        // A second tap or back press can arrive while the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         // Replaces the default close transition with the exit animation.
         overridePendingTransition(0,R.anim.activity_exit);
@@ -131,8 +162,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the activity closes it.
-        onBackPressed();
+        // Only a completed tap closes the activity, not every event of a gesture.
+        if (isTapCompletedBy(event)) {
+            onBackPressed();
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Follows the current gesture and returns true only for the event that completes a tap: the
+     * lift of a single finger that stayed near the place where it went down.
+     */
+    private boolean isTapCompletedBy(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved away, coming back does not make it a tap again.
+                if (tapPending && !isWithinTouchSlop(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPending && isWithinTouchSlop(event);
+                tapPending = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or the system taking the gesture away, rules out a tap.
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
 }
